Pressing calc can fill the fields with values that describe no real mixture. If the mixing temperature equals a starting temperature, the fields end up showing "Infinity" or "NaN". If it lies outside the two starting temperatures, a mass comes out negative. Three masses with only one temperature give temperatures of 0.0. A heat capacity of 0 or less is also accepted and saved.

In these cases the user should get a short message that says what is wrong, and the typed values should stay untouched so they can be corrected. Heat capacities should only be accepted when they are above zero.

Today calc trusts its inputs completely. It parses the six fields and runs three stages of branches: a missing mass from the temperatures, then the total or a remaining mass, then a temperature. At the end it formats every value with "%.1f" and writes all six back. Nothing checks whether the numbers it produces make physical sense, and several of the formulas divide by terms that can be zero.

The first case is a zero denominator. Take c1 = c2 = 4.2, M2 = 2, T1 = 20, T2 = 80 and T = 20. The first mass branch computes m1 = 2·(336 − 84)/(84 − 84), which is Infinity. Because M is empty, m = m1 + m2 is also Infinity. The temperature branch then divides Infinity by Infinity and gets NaN. String.format prints these as "Infinity" and "NaN", and those strings go into the fields. getNumber accepts both of them because Double.valueOf parses them. As a result, refreshUI counts the fields as set and the garbage looks like valid input from then on.

The second case is a mixing temperature outside the range. With M2 = 2, T1 = 20, T2 = 80 and T = 90, the result is m1 = 2·(−42)/294 ≈ −0.29, shown as "-0.3". No mixture has a negative mass, so this is wrong too. Entering a total that is smaller than one single mass gives the same kind of result through m − m2 or m − m1.

The third case is missing information that still passes the button check. refreshUI enables calc once four fields count as set, and masses count as long as they are not zero. So M1 = 4, M2 = 2, M = 6 and T1 = 20 enables the button. In calc, none of the three temperature branches fires, because each one needs two temperatures. t2 and t keep their 0.0 defaults, and the fields then show T2 "0.0" and T "0.0", as if that were an answer. A calculation of this model needs at least two temperatures, and nothing enforces that.

The heat-capacity dialogs add a further source of bad input. The OK handlers store whatever Double.valueOf accepts, including 0 or a negative number, and save it right away. Even the field comment on c1 says that 0 turns results into Infinity or NaN.

I want calc to act as a gate. It should refuse to start without two temperatures. When it does run, it should refuse to write anything unless every result is finite and every mass is above zero. In either refusal it shows a dialog with the reason. "Write nothing" matters here: the user's typed values are the only state, and overwriting them with rubbish destroys the input they would want to correct.

That has a consequence for the structure of calc. Each branch currently calls setText with String.valueOf of its result as it goes. The final formatting block then overwrites all six fields anyway, so those intermediate writes have no lasting effect on the values. They do, however, mean that by the time any check could run, some fields have already been changed. I remove the intermediate setText calls, including the one in the "m1 = 1" stage, so calc computes everything in locals first. I then validate, and only then run the existing formatting block. The successful outcome is identical, because the last writes are the same formatted values. The only difference is fewer refreshUI calls, since each setText fires a watcher.

I considered catching this inside each branch, for example by testing the denominator before dividing. That would scatter checks across seven formulas, each with its own message, and it would still miss negative masses that come from a valid division. A single check on the finished values covers every branch, including combinations I might not think of. I put it in a small method that takes the six values and returns a reason string, or null when they are fine. A second method builds the same kind of AlertDialog the About item already builds, with a "Close" negative button that cancels.

The checkResult rules are deliberately few. If any of the six values is NaN or infinite, the message is about no finite result, and it points at a mixing temperature equal to a starting temperature or a heat capacity of zero. If m1, m2 or m is zero or less, the message points at the mixing temperature lying outside the two starting temperatures, or the total being too small. I check the masses with "<= 0.0". A zero mass comes out, for example, when T equals T1 and m2 is computed from m1, and a mixture with an empty portion is no answer either. I do not add a separate check that t lies between t1 and t2. When both masses are positive, the balance already forces that, and when t is computed from positive masses it is a weighted mean.

The temperature check sits right after the local values are parsed and before the "m1 = 1" stage. It counts non-empty strT1, strT2 and strT, and stops with a message below two. With M1 = 4, M2 = 2, M = 6 and T1 = 20, the current code writes T2 "0.0" and T "0.0". The new code shows the dialog and leaves all four typed fields as they were. With M2 = 2 and the temperatures 20, 80 and 40, nothing changes from today: m1 = 4, m = 6, t = 40, all written as "4.0", "2.0", "6.0", "20.0", "80.0" and "40.0".

For the dialogs, I parse into a local first. c1 or c2 is assigned and saveSettings called only when the value is above zero and not infinite. Otherwise a dialog titled like the one the user just closed explains that the capacity must be greater than zero, and the old value stays. "NaN" fails the "> 0.0" comparison, so it is rejected too. Empty or unparsable text still falls into the existing NumberFormatException catch and silently keeps the last value, as before. The stored format in SharedPreferences is untouched. A capacity of 0 saved earlier can therefore still be loaded, which is why the result check matters even with the stricter dialogs.

Comments have to follow the code. The file header says calc always writes all six back. The c1 field comment describes 0 leading to Infinity or NaN as though nothing caught it. The calc Javadoc speaks of fields written in one stage. The "m1 = 1" comment says the M1 field is written. The two dialog comments describe what gets saved. I reword each of these, without changing the messages, button texts or the About dialog.

A Robolectric test, created the same way the existing test builds the activity, should pin several things. Typing M2 = 2, T1 = 20, T2 = 80 and T = 20 and clicking calc must leave those texts unchanged and show a dialog, probably checked through the latest AlertDialog shadow. T = 90 must do the same instead of producing "-0.3". Three masses with one temperature must not turn T2 and T into "0.0". The 2, 20, 80, 40 case must still produce the six formatted values. A fifth test should cover the dialog path: submitting "0" for C1 leaves c1 at 4.2 and stores nothing new. That one probably needs the menu item triggered through the activity.

@@ -3,8 +3,10 @@
  * the balance m1·c1·(t−t1) = m2·c2·(t2−t) together with m = m1 + m2. The six EditText fields are
  * the only state for masses and temperatures: every edit runs refreshUI, which enables the calc
  * button once at least four fields count as set, and calc reads the fields, fills in the missing
- * ones and writes all six back. c1 and c2 are loaded from SharedPreferences in onCreate, changed
- * through the options-menu dialogs and saved straight after each change.
+ * ones and writes all six back. calc writes nothing and shows a dialog instead when fewer than two
+ * temperatures are set or a result is not finite or gives a mass of zero or less. c1 and c2 are
+ * loaded from SharedPreferences in onCreate, changed through the options-menu dialogs, which
+ * accept only values above zero, and saved straight after each change.
  */
 package com.oblaro.watermixcalculator;
 
@@ -54,8 +56,8 @@
     private String version;
     /**
      * Heat capacity of the first portion. It holds the saved value or the "4.2" default from
-     * loadSettings, and calc uses it in several denominators, so a value of 0 turns those results
-     * into Infinity or NaN.
+     * loadSettings, and calc uses it in several denominators. The dialog accepts only values above
+     * zero, and calc rejects any result that still comes out as Infinity or NaN.
      */
     private double c1;
     private double c2;
@@ -257,11 +259,17 @@
                 alertDialogBuilder.setView(input);
                 alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty field is no number and keeps the last value. A parsed value
-                        // is kept in memory and saved right away.
+                        // An empty field is no number and keeps the last value. Only a value above
+                        // zero is kept in memory and saved right away; any other number keeps the
+                        // last value and a dialog says why.
                         try {
-                            c1 = Double.valueOf(input.getText().toString());
-                            saveSettings();
+                            double value = Double.valueOf(input.getText().toString());
+                            if (value > 0.0 && !Double.isInfinite(value)) {
+                                c1 = value;
+                                saveSettings();
+                            } else {
+                                showError("Heat Capacity C1", "The heat capacity must be greater than zero.");
+                            }
                         } catch (NumberFormatException e) {
                         }
                     }
@@ -280,11 +288,17 @@
                 alertDialogBuilder.setView(input);
                 alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // As with c1, empty or unparsable text leaves c2 unchanged. saveSettings
-                        // writes both capacities each time.
+                        // As with c1, empty or unparsable text leaves c2 unchanged, and so does a
+                        // number that is not above zero. saveSettings writes both capacities each
+                        // time.
                         try {
-                            c2 = Double.valueOf(input.getText().toString());
-                            saveSettings();
+                            double value = Double.valueOf(input.getText().toString());
+                            if (value > 0.0 && !Double.isInfinite(value)) {
+                                c2 = value;
+                                saveSettings();
+                            } else {
+                                showError("Heat Capacity C2", "The heat capacity must be greater than zero.");
+                            }
                         } catch (NumberFormatException e) {
                         }
                     }
@@ -305,8 +319,10 @@
     /**
      * Fills the missing values in three stages: first a missing mass from the temperatures, then
      * the total or a remaining mass, then a temperature. Every branch tests the original input
-     * strings, not values computed earlier in this method, so a field written in one stage still
-     * counts as unset in later conditions.
+     * strings, not values computed earlier in this method, so a value computed in one stage still
+     * counts as unset in later conditions. Fewer than two set temperatures stop the calculation
+     * before any stage runs, and the fields are written only once at the end, after the results
+     * have passed checkResult; otherwise a dialog explains and the fields stay as typed.
      */
     private void calc() {
 
@@ -348,12 +364,27 @@
             t = Double.valueOf(strT);
         }
 
+        // at least two temperatures are needed: with only one, no temperature branch below runs
+        // and the missing ones would stay at their 0.0 default
+        int temperatures = 0;
+        if (!strT1.equals("")) {
+            temperatures += 1;
+        }
+        if (!strT2.equals("")) {
+            temperatures += 1;
+        }
+        if (!strT.equals("")) {
+            temperatures += 1;
+        }
+        if (temperatures < 2) {
+            showError("Calculation not possible", "At least two of the three temperatures T1, T2 and T must be set.");
+            return;
+        }
+
         // set mass 1 to 1 if only temperatures and mixing temperature are set
         if (!strT1.equals("") && !strT2.equals("") && !strT.equals("") && strM1.equals("") && strM2.equals("") && strM.equals("")) {
-            // The M1 field is written, but strM1 stays empty, so the conditions below still treat
-            // M1 as unset.
+            // m1 is set, but strM1 stays empty, so the conditions below still treat M1 as unset.
             m1 = 1;
-            editTextM1.setText(String.valueOf(m1));
         }
 
         // calculate m1 from m2 and temperatures
@@ -362,13 +393,11 @@
             // temperatures are set, and any entered M1 is replaced. With c1=c2=4.2, m2=2, t1=20,
             // t2=80, t=40: m1 = 2·168/84 = 4.
             m1 = m2 * (c2 * t2 - c2 * t) / (c1 * t - c1 * t1);
-            editTextM1.setText(String.valueOf(m1));
         }
         // calculate m2 from m1 and temperatures
         else if (!strM1.equals("") && !strT1.equals("") && !strT2.equals("") && !strT.equals("")) {
             // Same balance solved for m2. With m1=4 and the same temperatures: m2 = 4·84/168 = 2.
             m2 = m1 * (c1 * t - c1 * t1) / (c2 * t2 - c2 * t);
-            editTextM2.setText(String.valueOf(m2));
         }
         // calculate m1 and m2 from sum (m) and temperatures
         else if (!strM.equals("") && !strT1.equals("") && !strT2.equals("") && !strT.equals("")) {
@@ -378,26 +407,21 @@
             double share = m / (b + 1);
             m1 = 1 * share;
             m2 = b * share;
-            editTextM1.setText(String.valueOf(m1));
-            editTextM2.setText(String.valueOf(m2));
         }
 
         // calculate m if m1 and m2 is set, or if m is not set and the missing mass was calculated above
         if ((!strM1.equals("") && !strM2.equals("")) || strM.equals("")) {
             m = m1 + m2;
-            editTextM.setText(String.valueOf(m));
         }
         // calculate m1 if m and m2 is set
         else if (!strM2.equals("") && !strM.equals("")) {
             // With M and M2 entered, M1 is the difference, e.g. 6 − 2 = 4. This replaces an m1
             // computed in the first mass branch.
             m1 = m - m2;
-            editTextM1.setText(String.valueOf(m1));
         }
         // calculate m2 if m and m1 is set
         else if (!strM1.equals("") && !strM.equals("")) {
             m2 = m - m1;
-            editTextM2.setText(String.valueOf(m2));
         }
 
         // calculate t from t1 and t2
@@ -405,22 +429,25 @@
             // Heat-weighted mean temperature. It replaces any entered T whenever T1 and T2 are
             // both set. With m1=4, m2=2 and equal capacities: (4·20 + 2·80)/6 = 40.
             t = (m1 * c1 * t1 + m2 * c2 * t2) / (c1 * m1 + c2 * m2);
-            editTextT.setText(String.valueOf(t));
         }
         // calculate t1 from t2 and t
         else if (!strT2.equals("") && !strT.equals("")) {
             // Balance solved for t1. With m1=4, m2=2, t=40, t2=80 and equal capacities: (160 + 80
             // − 160)/4 = 20.
             t1 = (m1 * c1 * t + m2 * c2 * t - c2 * m2 * t2) / (c1 * m1);
-            editTextT1.setText(String.valueOf(t1));
         }
         // calculate t2 from t and t1
         else if (!strT1.equals("") && !strT.equals("")) {
             // Balance solved for t2. With the same masses, t=40 and t1=20: (160 + 80 − 80)/2 = 80.
             t2 = (m1 * c1 * t + m2 * c2 * t - c1 * m1 * t1) / (c2 * m2);
-            editTextT2.setText(String.valueOf(t2));
-        }
-
+        }
+
+        // write nothing back if the results are no real mixture, so the inputs stay for correction
+        String error = checkResult(m1, m2, m, t1, t2, t);
+        if (error != null) {
+            showError("Calculation not possible", error);
+            return;
+        }
 
         // formating all inputs by rounding it on one digit
         editTextM1.setText(String.format(Locale.ENGLISH, "%.1f", m1));
@@ -508,4 +535,34 @@
         c1 = Double.valueOf(prefs.getString("heatCapacityC1", "4.2"));
         c2 = Double.valueOf(prefs.getString("heatCapacityC2", "4.2"));
     }
+
+    // reason why the computed values are no real mixture, or null if all of them can be shown
+    private String checkResult(double m1, double m2, double m, double t1, double t2, double t) {
+        double[] values = {m1, m2, m, t1, t2, t};
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "The inputs give no finite result. The mixing temperature must differ from "
+                        + "both starting temperatures, and the heat capacities must not be zero.";
+            }
+        }
+        // positive masses also mean that t lies between t1 and t2
+        if (m1 <= 0.0 || m2 <= 0.0 || m <= 0.0) {
+            return "The inputs give a mass of zero or less. The mixing temperature must lie between "
+                    + "both starting temperatures, and the total mass must be larger than each single mass.";
+        }
+        return null;
+    }
+
+    // shows a message with a close button, built like the About dialog
+    private void showError(String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.show();
+    }
 }
